Optimistic text sends are not always let go when they finish. A send already replaced by its stored row can stay tracked after it settles if its chat is closed and it was never committed or is marked failed. A send that settles before it is committed also lingers. These leftovers count against the 64-entry limit, so they can block new sends. A retry that overlaps a feed merge can lose its entry too. Finished sends should be released promptly whatever the order of events, and a retried send must stay tracked. Looking up a finished send may therefore return nothing sooner.

The release rule for a text send currently lives in two places that disagree. `releaseDetached` drops an entry only when it is committed, settled and not failed and its chat has no key in `consumers`. `present` has its own rule: once the stored list holds the client or server id, a settled entry is dropped whatever its `committed` and `failed` flags say, and an unsettled one is only marked `handedOver`. An entry that one rule considers finished can therefore sit in the map because only the other rule runs.

Take a send `m1` in chat `c1`. `present` runs with a stored list that contains `m1` while the send is unsettled, so the entry gets `handedOver = true`. The user leaves, `detach` removes the key for `c1`, and `settled` arrives with `committed` still false. Under the present lines `releaseDetached` evaluates `!entry.committed` as true and keeps the entry. Until something commits it, only a later `present` for that chat, an explicit `forget`, the removal of a stale admission or a wipe of the user data gets rid of it, although its row already belongs to the stored list.

The second gap is about order. `settled`, `acknowledge` and `detach` all end in `releaseDetached`, but `committed` does not. If `m2` settles first in a chat without a consumer, the release pass keeps it because `committed` is false. When `committed("m2")` then runs, the entry meets every condition with `committed = true`, `settled = true` and `failed = false`, yet nothing looks at it. It waits for an unrelated event to trigger the next pass.

These leftovers are not free. The file's opening comment says that `register` admits a message only while fewer than 64 entries are held, so each finished entry that stays behind takes a slot from a new send. Raising the limit would only delay the problem. The right fix is to make finished entries leave the map.

The third problem is in the write-back of `present`. It takes one snapshot, collects ids in `remove` when the snapshot says `settled`, and later subtracts those ids from the latest map. If `retry` runs in between, it clears `failed` and `settled`, but the subtraction still drops the entry. A following `acknowledge` then finds no entry, so the server id is never recorded for a send that is in flight again.

I want one predicate that answers whether a send is finished, and I name it `isReleasable`. An unsettled entry is never finished. A settled entry that was handed over is finished regardless of the other flags, which is the rule `present` already applies to matched rows. A settled entry that was not handed over must still be committed and unfailed, and its chat must have no consumer, which is the rule `releaseDetached` applies today. In particular, a failed send that has no stored row stays in the map, because the user probably still needs to see it and retry it.

With that predicate, `releaseFinished` becomes the only sweep, and a small `change` helper carries every flag change for a single id. `committed`, `failed`, `retry`, `settled` and `acknowledge` all look up an entry, copy it and put it back, so they fit one helper. The helper leaves unknown ids alone, as each of them does now, and then sweeps. I prefer this to adding one more release call inside `committed`, because the missing call there is exactly what happens when each method has to remember the sweep itself.

It is tempting to apply the flag and the release inside one `mutable.update`, but that would open a race with `detach`. The consumer counts live in a separate `ConcurrentHashMap`, so a combined update could read a count, lose the processor while `detach` removes the key and sweeps, and then store `settled = true` with nobody left to release the entry. With two steps, the flags are stored before the counts are read. Either the sweep in `change` sees that the key is gone, or the sweep in `detach` comes later and sees the new flags. `settled` and `acknowledge` already work in two steps today, so this keeps a sound property.

For `present`, the snapshot should decide only what is visible in this pass. Matched ids go to a `handOver` step that marks them on the latest map and filters with `isReleasable` in the same update. One update is safe there, because the handed-over branch does not depend on the consumer counts. If a matched entry is still settled, it disappears immediately, as it does now. If `retry` has cleared `settled` in the meantime, the entry only gets `handedOver = true` and remains available to `acknowledge`. When the retried send settles, `change` drops it.

For `m1`, the new lines give `settled = true` and `handedOver = true`, so `isReleasable` returns true and the entry leaves during the call to `settled`. For `m2`, `committed` stores the flag and the sweep that follows removes the entry, since `consumers` has no key for its chat. If that chat does have a consumer, `m2` stays until `present` finds its row. That matters because dropping it earlier could make the message vanish from an open chat before the stored list catches up.

An entry that is already handed over needs no further marking, so `present` can skip it straight away. It stays hidden even if a later stored list lacks its row, which is the present behaviour. Stale admissions keep their own path: the loop notes that it met at least one, and `prune` then filters the latest map. I do not put staleness into `isReleasable`, because the flag changes do not drop stale entries today and nothing here requires them to.

The conditions in `acknowledge` keep their meaning when I turn them into a positive match. The admission must be current, the epochs must be equal, and the chat and sender must agree; otherwise the entry is returned as it is. A null epoch against a value still counts as different. The early return for a null `clientId` or a local server message also stays, and the server id is still stored so that `present` can match a row that carries only that id.

Callers can notice one thing: `get` may return null earlier than before. `DefaultChatScreenGateway` reads `get(id)?.serverId`, which tolerates that, and an entry could already disappear after `settled` or `present`. The same class also calls `committed` and calls `get` for the same message id. If the lookup follows the commit, the release pass makes it null only when the send has already settled and its chat has no consumer, or when it was handed over and settled. I still have to check that this path accepts null. All the public signatures stay the same.

Tests should pin down the orders rather than single calls. One case hands an uncommitted send over, detaches the chat, settles the send and expects `state` to be empty. Another settles and then commits without a consumer and expects the same, while its twin with an attached chat keeps the entry. A settled failed send without a stored row must survive `detach`. The retry overlap is harder to force through `present`, but an admission whose `isCurrent` check triggers the retry during the loop could probably reproduce it. That test should then acknowledge the send and find the server id on the entry.

@@ -2,9 +2,10 @@
  * Keeps optimistic text sends in a StateFlow map keyed by client message id and merges them into a
  * chat's stored message list. register admits a pending message while its admission is current and
  * fewer than 64 entries are held. committed, failed, retry, acknowledge and settled change the
- * entry's flags. present hides an entry once the stored list holds its client or server id, and
- * drops it once it is settled. attach and detach keep a consumer count per chat, and a committed,
- * settled, unfailed send is released when its chat has no consumer left.
+ * entry's flags, and each of them is followed by a release pass. present hides an entry once the
+ * stored list holds its client or server id and marks it as handed over. attach and detach keep a
+ * consumer count per chat. A settled send is released once it is handed over, or once it is
+ * committed and unfailed while its chat has no consumer.
  */
 package ru.garsario.garsario.feature.chats.data
 
@@ -43,20 +44,40 @@
         // The key is removed once the count would fall below one, so a detach for an unknown chat
         // leaves the counts unchanged.
         consumers.computeIfPresent(chatId) { _, count -> if (count <= 1) null else count - 1 }
-        releaseDetached()
-    }
-
-    private fun releaseDetached() {
-        // An entry is dropped only when it is committed, settled and not failed, and its chat has
-        // no consumer; any other combination is kept.
+        releaseFinished()
+    }
+
+    /**
+     * Whether a send can be dropped. Once the stored list has taken it over, it only has to settle.
+     * Otherwise it must also be committed and unfailed, and its chat must have no consumer that
+     * could still need the optimistic row.
+     */
+    private fun isReleasable(entry: TextPresentationEntry124): Boolean {
+        if (!entry.settled) return false
+        if (entry.handedOver) return true
+        return entry.committed &&
+            !entry.failed &&
+            consumers[entry.admission.message.chatId] == null
+    }
+
+    private fun releaseFinished() = mutable.update { current ->
+        current.filterValues { !isReleasable(it) }
+    }
+
+    /**
+     * Applies [transform] to the entry with this id, then releases whatever is finished. An unknown
+     * id changes no entry.
+     */
+    private fun change(
+        id: String,
+        transform: (TextPresentationEntry124) -> TextPresentationEntry124
+    ) {
         mutable.update { current ->
-            current.filterValues { entry ->
-                !entry.committed ||
-                    !entry.settled ||
-                    entry.failed ||
-                    consumers[entry.admission.message.chatId] != null
-            }
-        }
+            current[id]?.let { entry -> current + (id to transform(entry)) } ?: current
+        }
+        // The release is a separate update on purpose: it reads the consumer counts after the flags
+        // are stored, so this pass or the one in a concurrent detach sees both.
+        releaseFinished()
     }
 
     /**
@@ -77,21 +98,22 @@
 
     fun get(id: String): TextPresentationEntry124? = state.value[id]
 
-    fun committed(id: String) = mutable.update {
-        // Unknown ids leave the map unchanged, and committing also clears an earlier failure.
-        it[id]?.let { entry -> it + (id to entry.copy(committed = true, failed = false)) } ?: it
+    fun committed(id: String) = change(id) { entry ->
+        // Committing also clears an earlier failure. A send that settled first is released right
+        // after this when its chat has no consumer.
+        entry.copy(committed = true, failed = false)
     }
 
     /**
      * Marks the send as failed unless the server has already acknowledged it.
      */
-    fun failed(id: String) = mutable.update {
-        it[id]?.let { entry -> it + (id to entry.copy(failed = entry.serverId == null)) } ?: it
-    }
-
-    fun retry(id: String) = mutable.update {
+    fun failed(id: String) = change(id) { entry ->
+        entry.copy(failed = entry.serverId == null)
+    }
+
+    fun retry(id: String) = change(id) { entry ->
         // Clearing settled keeps a retried send from being released until settled is called again.
-        it[id]?.let { entry -> it + (id to entry.copy(failed = false, settled = false)) } ?: it
+        entry.copy(failed = false, settled = false)
     }
 
     fun forget(id: String) = mutable.update { it - id }
@@ -99,66 +121,68 @@
     fun settled(admission: TextAdmission124) {
         // The admission's settled signal completes even when its entry has already been removed.
         admission.settled.complete(Unit)
-        mutable.update {
-            it[admission.message.id]?.let { entry ->
-                it + (admission.message.id to entry.copy(settled = true))
-            } ?: it
-        }
-        releaseDetached()
+        // A send that was already handed over is released here, even while its chat is attached.
+        change(admission.message.id) { entry -> entry.copy(settled = true) }
     }
 
     fun acknowledge(clientId: String?, server: ChatMessage, epoch: Long?) {
         // The update is also skipped when the entry is missing or stale, when the epoch differs
         // (null against a value counts as different), or when the chat or sender differs.
         if (clientId == null || server.isLocal) return
-        mutable.update { current ->
-            val entry = current[clientId] ?: return@update current
+        change(clientId) { entry ->
             val admission = entry.admission
-            if (!admission.isCurrent() || admission.epoch != epoch ||
-                admission.message.chatId != server.chatId ||
-                admission.message.senderId != server.senderId
-            ) {
-                current
-            } else {
+            val matches = admission.isCurrent() &&
+                admission.epoch == epoch &&
+                admission.message.chatId == server.chatId &&
+                admission.message.senderId == server.senderId
+            if (matches) {
                 // Storing the server id lets present match the stored row even when it carries
                 // only the server id.
-                current + (clientId to entry.copy(
-                    committed = true,
-                    failed = false,
-                    serverId = server.id
-                ))
-            }
-        }
-        releaseDetached()
+                entry.copy(committed = true, failed = false, serverId = server.id)
+            } else {
+                entry
+            }
+        }
     }
 
     fun prune() = mutable.update { current ->
         current.filterValues { it.admission.isCurrent() }
     }
 
+    /**
+     * Marks sends whose row is in the stored list and drops those that have settled. Both are
+     * decided on the latest map, so a send retried since the caller's snapshot is kept.
+     */
+    private fun handOver(ids: Set<String>) = mutable.update { current ->
+        current.mapValues { (id, entry) ->
+            if (id in ids) entry.copy(handedOver = true) else entry
+        }.filterValues { !isReleasable(it) }
+    }
+
     fun present(chatId: String, stored: List<ChatMessage>?): List<ChatMessage>? {
-        // One snapshot is read for the whole pass, and flags are written back afterwards in a
-        // single update.
+        // One snapshot decides what is visible in this pass; what it finds is written back
+        // afterwards.
         val current = state.value
         val confirmed = (stored.orEmpty()).map { it.id }.toHashSet()
-        val remove = linkedSetOf<String>()
+        var stale = false
         val handedOver = linkedSetOf<String>()
         val visible = ArrayList<TextPresentationEntry124>()
         for (entry in current.values) {
             val admission = entry.admission
             if (!admission.isCurrent()) {
-                remove += admission.message.id
+                stale = true
                 continue
             }
             if (admission.message.chatId != chatId) continue
             // Once handedOver is set, the entry stays hidden even if a later stored list lacks its
             // row.
-            if (entry.handedOver || admission.message.id in confirmed ||
+            if (entry.handedOver) continue
+            if (admission.message.id in confirmed ||
                 entry.serverId?.let(confirmed::contains) == true
             ) {
-                // Unsettled matches are only marked handedOver, so a later call can drop them once
-                // they are settled.
-                if (entry.settled) remove += admission.message.id else handedOver += admission.message.id
+                // A settled match is dropped by handOver below, an unsettled one as soon as settled
+                // is called.
+                handedOver += admission.message.id
                 continue
             }
             visible.add(entry)
@@ -170,15 +194,10 @@
                     status = if (entry.failed) SendStatus.Failed else SendStatus.Sending
                 )
             }
-        if (remove.isNotEmpty() || handedOver.isNotEmpty()) {
-            // This runs against the latest map rather than the snapshot, so entries registered in
-            // the meantime survive.
-            mutable.update { existing ->
-                (existing - remove).mapValues { (id, value) ->
-                    if (id in handedOver) value.copy(handedOver = true) else value
-                }
-            }
-        }
+        // Both run against the latest map rather than the snapshot, so entries registered in the
+        // meantime survive.
+        if (stale) prune()
+        if (handedOver.isNotEmpty()) handOver(handedOver)
         // Stored is returned unchanged, which can be null.
         if (optimistic.isEmpty()) return stored
         val local = (stored.orEmpty()).filter { it.isPending }
